The first step of password recovery handles the phone field as raw text. Numbers are hard to check at a glance because the digits are not grouped. Anything the keyboard offers, such as dashes or a pasted "138-1234-5678", counts toward the 11-character rule. The raw field text, not a clean number, is what gets forwarded to the next step.

The field should show the number grouped as 3-4-4 while the user types. It should accept digits only, up to 11, and the cursor should behave sensibly around the group spaces. Only the bare digits should be validated, checked and passed on.

Today the number the user types is used exactly as it stands in the EditText. The next-button branch of onClick takes `phoneInput.getText().toString().trim()`. It rejects anything whose length is not 11 with the format toast. It then compares the same trimmed string against `boundPhone`, and on a match it hands that trimmed string to `PhoneCheckTask`. When the check succeeds, `onPhoneCheckResult` puts `phoneInput.getText().toString()` into the "phonenumber" extra. That value is not even trimmed.

So nothing shapes the input. A user who types or pastes "138 1234 5678" or "138-1234-5678" gets the length toast, because the trimmed text is 13 characters. A leading or trailing space is tolerated by the checks, but it still travels untrimmed into the next page.

What I want is the usual phone-entry behaviour for this page. The field holds only digits, at most eleven, and shows them grouped 3-4-4 with single spaces. Everything that checks, sends or forwards the number works on the bare digits. The grouping is purely visual, so the server call and the second page must never see the spaces.

The formatting belongs in the text watcher the activity already is. `afterTextChanged` is empty today and is the right hook, because it receives the live Editable. There I strip everything but '0' to '9' and cap the result at eleven digits. I rebuild the grouped string and replace the Editable's contents only when the result differs from what is there.

Replacing the Editable fires the watcher again. A `formatting` flag makes the nested call return at once. The replacement also fires `onTextChanged`, which keeps updating the clear button as before. That method's blank check still works, since the field now holds only digits and spaces.

I considered an InputFilter with a length limit instead. A plain length filter would count the spaces, and it would interact badly with the replace call that inserts them. Doing all the normalisation in one place in `afterTextChanged` is simpler and covers typing, pasting and deleting alike. I also switch the field to `InputType.TYPE_CLASS_PHONE` in initViews, so the keyboard offers a dial pad. Any extra symbols that keyboard allows are stripped by the same code.

Cursor handling is the delicate part. Before rewriting, I count the digits left of the selection end in the raw text. After rewriting, I place the cursor right after that many digits in the grouped text. When the count is zero, the cursor goes to position 0.

Deleting a group space needs special care. With the cursor at "138 |1234", a backspace removes only the space. Re-grouping would put the space straight back and leave the user stuck. So `beforeTextChanged` records when a single space is removed, and `afterTextChanged` then drops the digit in front of the cursor as well. In that example the result is "131 234" with the cursor after "13".

A forward delete of a space takes the same path and removes the digit before it. That is slightly asymmetric, but I accept it rather than track cursor direction.

The eleven-digit cap means a twelfth typed digit simply does not appear. That holds whether it is typed at the end or anywhere else: if the field is full and a digit is inserted in the middle, the last digit falls off. Pasting a longer string keeps its first eleven digits.

The wrong-length toast therefore now fires only for short entries. I keep it, and its text, unchanged. Take "1381234567" (ten digits). It is rejected with the same format message as today, because the digit count is checked before the match. The comment there needs rewording from trimmed length to digit count.

Now take "138-1234-5678" when `boundPhone` is "13812345678". The present lines reject it with the length toast, since the trimmed text is 13 characters long. The new lines show "138 1234 5678", extract "13812345678", pass the length check and the match, and start `PhoneCheckTask` with the bare digits.

A helper that returns the field's digits replaces every `getText().toString().trim()` use in onClick. It also replaces the untrimmed read in `onPhoneCheckResult`, so the "phonenumber" extra stays plain digits even though the field now shows spaces. That matters because the next page presumably uses the extra as the account's phone number.

`boundPhone` itself is compared as it arrives. The login-problem page passes the bound number directly as the "phone" extra, and I leave its handling alone.

The `setText("")` calls on mismatch, on a result and on error all pass through the watcher unchanged. Empty text formats to empty, so no replace happens. Text restored after recreation also goes through the watcher and comes out grouped. `afterTextChanged` touches only the Editable it is given, so it does not depend on the fields that `onDestroy` clears.

The header comment describes the 11-character-after-trim rule, and that no longer holds. I rewrite it to describe the grouping, the digit-only input and the digits-only checks.

A test should type "13812345678" and expect the field to read "138 1234 5678". Continuing with a twelfth digit should leave the field unchanged. Backspacing right after a space should remove the preceding digit. Entering "138-1234-5678" against a matching "phone" extra should start the check rather than show the format toast. On a successful result, the started intent's "phonenumber" extra should be "13812345678" without spaces.

@@ -1,7 +1,8 @@
 /*
- * First step of password recovery: the user types a phone number, which must be 11 characters
- * after trimming and must equal the number passed in the "phone" extra, before a PhoneCheckTask is
- * sent to the mobile manage service. The task reports back through onPhoneCheckResult or
+ * First step of password recovery: the user types a phone number, which the field keeps to at most
+ * 11 digits and shows grouped as 3-4-4 (for example "138 1234 5678"). Its digits must number 11
+ * and must equal the number passed in the "phone" extra before a PhoneCheckTask is sent, with the
+ * bare digits, to the mobile manage service. The task reports back through onPhoneCheckResult or
  * onPhoneCheckError, which both re-enable the next button and hide the loading animation. A result
  * other than one fixed message text opens FindPWbackNextPage with the number. The top login button
  * and the back key both return to N_MHLoginAty with type HomePage, and a text watcher shows the
@@ -13,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +47,22 @@
 	 * views are set up.
 	 */
 	private String boundPhone;
+
+	/**
+	 * 手机号码位数
+	 */
+	private static final int PHONE_DIGITS = 11;
+
+	/**
+	 * True while afterTextChanged rewrites the field, so the rewrite does not format itself again.
+	 */
+	private boolean formatting = false;
+
+	/**
+	 * Set by beforeTextChanged when a single group space is deleted, so afterTextChanged removes the
+	 * digit in front of it instead.
+	 */
+	private boolean spaceDeleted = false;
 
 	private EditText phoneInput = null;
 	private ImageButton clearButton = null;// 清除按钮
@@ -75,6 +94,8 @@
 		loadingAnimation = (AnimationDrawable) loadingView.getBackground();
 		// 电话号码
 		phoneInput = (EditText) findViewById(R.id.phonenumber);
+		// Dial pad keyboard; any symbols it still allows are stripped in afterTextChanged.
+		phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
 		phoneInput.setFocusable(true);
 		phoneInput.setFocusableInTouchMode(true);
 		phoneInput.requestFocus();
@@ -111,6 +132,64 @@
 	private void hideLoading() {
 		loadingAnimation.stop();
 		loadingView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 取出文本中的数字（0-9），其它字符全部丢弃
+	 */
+	private static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		if (text == null) {
+			return "";
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Groups the digits as 3-4-4 with single spaces, for example 13812345678 becomes
+	 * "138 1234 5678"; no space is added after the last digit.
+	 */
+	private static String formatDigits(String digits) {
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Position just after the given number of digits in the grouped text.
+	 */
+	private static int cursorAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * 输入的手机号码（去掉分组空格后的数字）
+	 */
+	private String getEnteredPhone() {
+		return digitsOf(phoneInput.getText());
 	}
 
 	@Override
@@ -125,7 +204,8 @@
 			// 跳转到密码找回第2页面页面
 			Intent intent = new Intent(PassWordFindBackPage.this,
 					FindPWbackNextPage.class);
-			intent.putExtra("phonenumber", phoneInput.getText().toString());
+			// The bare digits are passed on; the group spaces are only for display.
+			intent.putExtra("phonenumber", getEnteredPhone());
 			// 页面切换动画
 			startActivity(intent);
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -161,13 +241,14 @@
 			phoneInput.setText("");
 			phoneInput.requestFocus();
 		} else if (v.getId() == R.id.btn_next) {
-			// Length is checked before matching, so a wrong-length entry, for example 10 digits,
-			// gets the format message rather than the mismatch message.
-			if (phoneInput.getText().toString().trim().length() != 11) {
+			String entered = getEnteredPhone();
+			// The digit count is checked before matching, so a wrong-length entry, for example 10
+			// digits, gets the format message rather than the mismatch message.
+			if (entered.length() != PHONE_DIGITS) {
 				Toast.makeText(this, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801", Toast.LENGTH_SHORT).show();
 				phoneInput.setText("");
 				phoneInput.requestFocus();
-			} else if (!boundPhone.equals(phoneInput.getText().toString().trim())) {
+			} else if (!boundPhone.equals(entered)) {
 				Toast.makeText(this, "\u60a8\u8f93\u5165\u7684\u624b\u673a\u53f7\u7801\u4e0d\u5339\u914d", Toast.LENGTH_SHORT).show();
 				phoneInput.setText("");
 				phoneInput.requestFocus();
@@ -179,7 +260,7 @@
 				// 开启手机查证任务
 				new PhoneCheckTask(
 						this,
-						phoneInput.getText().toString().trim(),
+						entered,
 						PassWordFindBackPage.this,
 						AppConfig.getServerUrl(this)
 								+ "/zftal-mobile/webservice/mh/MobileManageXMLService",
@@ -253,11 +334,40 @@
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-
+		// A backspace right after a group space would only remove the space, which the grouping
+		// puts straight back; remember it so the digit in front of it goes instead.
+		spaceDeleted = !formatting && count == 1 && after == 0
+				&& s.charAt(start) == ' ';
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		if (formatting) {
+			return;
+		}
+		String raw = s.toString();
+		int cursor = Selection.getSelectionEnd(s);
+		if (cursor < 0 || cursor > raw.length()) {
+			cursor = raw.length();
+		}
+		String head = digitsOf(raw.substring(0, cursor));
+		String tail = digitsOf(raw.substring(cursor));
+		if (spaceDeleted && head.length() > 0) {
+			head = head.substring(0, head.length() - 1);
+		}
+		spaceDeleted = false;
+		String digits = head + tail;
+		if (digits.length() > PHONE_DIGITS) {
+			// 最多11位，多出的数字丢弃
+			digits = digits.substring(0, PHONE_DIGITS);
+		}
+		String formatted = formatDigits(digits);
+		if (!formatted.equals(raw)) {
+			formatting = true;
+			s.replace(0, s.length(), formatted);
+			formatting = false;
+			Selection.setSelection(s, cursorAfterDigits(formatted,
+					Math.min(head.length(), digits.length())));
+		}
 	}
 }
